The game activity keeps its WebView fully active after it can no longer be seen. Pressing Home, turning the screen off or backing out leaves the page free to keep drawing and animating until the activity is destroyed. A battery-heavy web game should do as little as possible while it is hidden and pick up again when the player returns. Closing it should stop the page's work at once, not only when teardown finally runs. The loading cover's full-screen image should also not stay in memory after the game has appeared.

Today the activity leaves the WebView alone once `initWebView` has started the first load. Nothing in the class reacts to the activity losing visibility, and the only lifecycle hook is `onDestroy`, which calls `mWebView.destroy()` and clears `webAppInterface`. A web game usually runs a continuous draw loop, so it gets no signal from the host to slow down. The only thing that stops the page is the final destroy.

The back-press path makes this concrete. The file's own example has a prompt at 10000 ms and a second press at 11500 ms, which makes `onKeyUp` call `finish()`. From then until `onDestroy` the window animates away and the activity sits in its finishing state. The page is still loading and running at full cost for all of that time. Pressing Home is worse: the activity is only stopped, and the WebView is never told it is hidden.

The WebView has per-view calls for exactly this. `onPause()` makes a best effort to pause work that can be paused safely, such as animations. `onResume()` undoes it. I want these calls driven by the activity lifecycle and guarded by a small `webViewPaused` flag, so pause and resume always come in pairs. Without the flag, a resume could reach a WebView that was never paused, or a pause could run twice when the finishing path and `onStop` both fire.

WebView also has `pauseTimers()`, which would freeze JavaScript timers and looks attractive for a game. I am deliberately not using it. It acts on every WebView in the process, not just this one. If this activity paused it, any other screen showing web content at the same moment would hang. The per-view `onPause()` is the safe choice, and I will say so in the helper's comment so nobody swaps it later.

The activity callback to hook is `onStop`, not `onPause`. In multi-window mode an activity is paused while still on screen when another window takes focus. Freezing a visible game there would look like a hang. `onStop` means the activity really cannot be seen, so `onStop` pauses the WebView and `onStart` resumes it. On the first start the flag is still false, so `onStart` does nothing before the page has even loaded.

The finishing case deserves earlier treatment. When `onPause` runs and `isFinishing()` is true, the activity is never coming back. I call `mWebView.stopLoading()` there and pause the WebView immediately instead of waiting for `onStop`. With the example presses at 10000 and 11500 ms, the second press leads to `finish()`. The following `onPause` then stops loading and pauses the view, and the later `onStop` finds the flag set and returns.

A non-finishing pause, such as a dialog-like window in split screen, leaves the game running as before.

Walking through Home and back: `onPause` does nothing because the activity is not finishing. `onStop` pauses the WebView and sets the flag. On return, `onStart` resumes it and clears the flag.

Today that same sequence leaves the WebView untouched throughout. Both helpers return early when `mWebView` is null. Since `initView` assigns it, that should only matter if a lifecycle call somehow arrives first.

`onDestroy` also needs tightening. The platform expects a WebView to be removed from the view hierarchy before `destroy()` is called. Today it is destroyed while still attached to its parent, which can keep the parent's layout holding a dead view and delay release of its resources. Before destroying, I stop any remaining load, detach the view from its parent `ViewGroup` through `getParent()`, and clear its child views. That needs the `ViewGroup` and `ViewParent` imports. I keep the `mWebView != null` check. I do not set the field to null afterwards, because the bridge callback still calls `loadUrl` on it, and nulling it would turn a harmless late call into a crash. The comment above that block currently says the WebView "is released first"; it will now describe detaching and releasing. The statement about `BaseActivity`'s chain calling the empty `destroy()` stays as it is.

The loading cover is the other piece. `showLoading` gives `loadIv` the `game_bg` drawable as its background. `closeLoading` only sets the view to `GONE`, so the decoded full-screen image stays referenced by a view that is never drawn again. `closeLoading` also runs from `onPageFinished`, which fires for every later navigation, including URLs the page asks to load through the bridge. Each of those repeats the visibility change for nothing.

The new `closeLoading` returns at once if the cover is already `GONE`. The first time, it hides the cover and clears its background with `setBackgroundResource(0)`, which removes the background on every API level. Example: the first page finishes, so the cover is hidden and its background dropped. The page then navigates through the bridge, a second `onPageFinished` arrives, and `closeLoading` returns without touching the view. `showLoading` is only called from `initView`, so the cover is never meant to come back and dropping the image is safe.

I expect `BaseActivity` to leave `onStart`, `onPause` and `onStop` overridable and not final, which still has to be checked. Each override calls `super` so whatever it does there keeps happening. Pausing work runs before `super.onPause()` and `super.onStop()`, and resuming runs after `super.onStart()`, following the usual ordering. `WebView.onPause()` and `onResume()` exist from API level 11, the same level the hardware-acceleration check tests against. The app's minimum is probably above that.

A Robolectric test can pin this down by driving the activity through its lifecycle. It should check that the WebView is paused after a stop and resumed after the following start. It should check that a plain pause without finishing does not pause it. It should check that finishing pauses it already in `onPause`. Finally, after `onPageFinished` the cover should be `GONE` with no background, and a second `onPageFinished` should leave it unchanged. The existing way the test builds the activity keeps working, since no public member changes.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,6 +36,12 @@
 
     Runnable runnable2;
 
+    /**
+     * True while the WebView has been paused because the activity is hidden or finishing, so that
+     * pause and resume always come in pairs.
+     */
+    private boolean webViewPaused = false;
+
     @Override
     public int getViewId() {
         return ResourceUtil.getLayoutId(WebkitWebActivity.this, "activity_webkit_web");
@@ -97,7 +105,36 @@
     }
 
     private void closeLoading(){
+        // onPageFinished fires for every later navigation too; the cover only needs hiding once.
+        if (loadIv.getVisibility() == View.GONE) {
+            return;
+        }
         loadIv.setVisibility(View.GONE);
+        // The cover is never drawn again, so drop its full-screen background instead of keeping
+        // the decoded image alive for the rest of the game.
+        loadIv.setBackgroundResource(0);
+    }
+
+    /**
+     * Suspends the game page while the activity cannot be seen: the WebView makes its best effort
+     * to pause animations and other work that can be paused safely. JavaScript timers are not
+     * touched, because WebView.pauseTimers() is global and would also freeze any other WebView
+     * in the process.
+     */
+    private void pauseWebView() {
+        if (mWebView == null || webViewPaused) {
+            return;
+        }
+        mWebView.onPause();
+        webViewPaused = true;
+    }
+
+    private void resumeWebView() {
+        if (mWebView == null || !webViewPaused) {
+            return;
+        }
+        mWebView.onResume();
+        webViewPaused = false;
     }
 
     private void initHardwareAccelerate() {
@@ -113,10 +150,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeWebView();
+    }
+
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            // Leaving for good, for example after the second back press: stop loading and pause
+            // now rather than through the closing animation and until onDestroy.
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+            pauseWebView();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause, so a game still visible in multi-window keeps running.
+        pauseWebView();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is released first, then super.onDestroy runs BaseActivity's chain, which
-        // calls the empty destroy() below.
+        // The WebView is detached and released first, then super.onDestroy runs BaseActivity's
+        // chain, which calls the empty destroy() below.
         if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
             mWebView.destroy();
         }
         webAppInterface = null;
